The two profile tables are described in several separate places. Each column list is written once in its CREATE TABLE statement, once more in the code that saves a profile, and again in the query that reads it back. The two read methods also repeat the same cursor loop. Adding or renaming a profile column means changing three or four places that must agree exactly, and a slip only shows up at run time. Each table's columns should be stated once, and saving and reading should follow from that. The schema, the stored rows and what callers get back must not change.

The class keeps two profile tables next to the master data for states and districts. library_profile holds the library name, village name, state id and district id. librarian_profile holds the librarian's name, mobile number, email, principal name and principal mobile number. Both tables key every row by librarain_id, and every column is TEXT.

Today each of those column lists is spelled out by hand three times. It appears in the CREATE TABLE string in onCreate. It appears in the chain of values.put calls in saveProfile. It appears in the SELECT string in getLibraryINName or getLibraryINNameOtherTable. The two read methods also share an identical shape: open a cursor with try-with-resources, loop with moveToNext, fill a fresh pojo from cursor.getString by position, and add it to a list. saveProfile likewise runs the same steps twice: clear the table, build ContentValues with librarain_id plus the table's own columns, and insert.

This is a real maintenance hazard. The column names are not checked anywhere. A typo in the put calls would be written into an unknown column, and the insert would fail quietly, because insert returns -1 rather than throwing. A typo in a SELECT would only fail at run time, when a read method is called. So it is worth stating the columns once and driving create, insert and select from that one statement.

I plan to add two constants per table, the table name and an array of its data columns in their present order. librarain_id is not in those arrays, because it is the shared key that every profile table has. The helpers handle it themselves. A short comment above the constants records that convention: every column is TEXT and rows are keyed by librarain_id.

In onCreate, the two literal CREATE TABLE strings give way to calls to createProfileTable. That helper builds "CREATE TABLE " plus the table name plus " (librarain_id TEXT", then ", column TEXT" for each data column, then ")". For library_profile this yields exactly "CREATE TABLE library_profile (librarain_id TEXT, library_name TEXT, village_name TEXT, state_id TEXT, district_id TEXT)", character for character the statement that runs today. The librarian table comes out the same way. The schema of a fresh database therefore does not change, and existing databases never rerun onCreate at DATABASE_VERSION 1 anyway.

saveProfile keeps its transaction, its setTransactionSuccessful call and its finally block. Inside the transaction it calls replaceProfile once per table. It passes the table, its column array, the librarain_id and a String array of the pojo values in column order. replaceProfile deletes every row of that table, puts librarain_id and then each column with the value at the same index, and inserts.

One ordering difference deserves a thought. Today both deletes run first and then both inserts. Afterwards it is delete library, insert library, delete librarian, insert librarian. The two tables are independent and all four steps sit in one transaction, so the committed state is identical. If anything throws, the whole transaction still rolls back as before. The doc comment on saveProfile, that only this librarian's profile is kept, stays true.

The value arrays rely on the pojo getters returning String. The setters are fed cursor.getString today, so the getters are probably String-typed too, and the old put calls most likely hit put(String, String) already. If a getter returns null, the array holds null. put then stores SQL NULL, which is what the old call did.

For reading, a private readProfile helper takes the table, the columns and the librarain_id. It runs getReadableDatabase().query with the column array and the selection "librarain_id = ?". query is part of the same android SQLiteDatabase class the file already uses. It builds the select from the same array that built the table, so the two cannot drift apart. Each row comes back as a String array in column order. The cursor is still closed by try-with-resources. The public read methods keep their names and return types. They now loop over those arrays and map index 0, 1, 2 and so on onto the pojo setters, so only the mapping to each pojo's setters remains per table.

I consider going further and letting each pojo read itself through a small mapper interface, or using lambdas. The pojo classes live elsewhere and are filled from JSON by gson in LoginActivity, so I do not want to give them database knowledge. Lambdas also lean on a language level I do not want to assume here. A String array per row is plain and fits the rest of the file, whose namesToIds and firstString helpers already take the same "small private helper over a cursor" approach.

I leave the state and district code alone. namesToIds and firstString are already shared helpers, and that data has a different shape: integer ids, master rows seeded in onCreate. Folding it into the profile helpers would blur two unrelated kinds of table. The public signatures used by LoginActivity, RegistrationForm and ViewProfileActivity stay as they are: saveProfile, getLibraryINName, getLibraryINNameOtherTable, getStateName and getDistrictName.

Now two examples. After saveProfile("7", library, librarian) with a library named "Central", village "Rampur", state id "1" and district id "2", both old and new code leave exactly one row in library_profile: ("7", "Central", "Rampur", "1", "2"). getLibraryINName("7") returns one LibraryPojo with those four values in the same fields. getLibraryINName("1") on a fresh database finds no rows either way and returns an empty list. That is what the existing login test asserts, so it must keep passing.

A test worth adding saves a profile, reads it back through both read methods and checks every field. That would catch a column array and a value array falling out of order, the one new mistake this structure allows. Saving twice with different librarain_ids and checking that the first id now reads empty would confirm that the replace behaviour survived the reordering of deletes and inserts.

@@ -16,6 +16,12 @@
     private static final String DATABASE_NAME = "library.db";
     private static final int DATABASE_VERSION = 1;
 
+    // Profile tables: every column is TEXT and each row is keyed by librarain_id, which comes first.
+    private static final String LIBRARY_PROFILE = "library_profile";
+    private static final String[] LIBRARY_COLUMNS = {"library_name", "village_name", "state_id", "district_id"};
+    private static final String LIBRARIAN_PROFILE = "librarian_profile";
+    private static final String[] LIBRARIAN_COLUMNS = {"librarain_name", "mobile_number", "email", "principal_name", "principal_mobile_no"};
+
     // Master data: each row is a state followed by its districts. Ids count from 1 in this order.
     private static final String[][] STATES_AND_DISTRICTS = {
             {"Uttar Pradesh", "Lucknow", "Varanasi", "Agra"},
@@ -32,8 +38,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE state (state_id INTEGER PRIMARY KEY, state_name TEXT)");
         db.execSQL("CREATE TABLE district (district_id INTEGER PRIMARY KEY, state_id INTEGER, district_name TEXT)");
-        db.execSQL("CREATE TABLE library_profile (librarain_id TEXT, library_name TEXT, village_name TEXT, state_id TEXT, district_id TEXT)");
-        db.execSQL("CREATE TABLE librarian_profile (librarain_id TEXT, librarain_name TEXT, mobile_number TEXT, email TEXT, principal_name TEXT, principal_mobile_no TEXT)");
+        createProfileTable(db, LIBRARY_PROFILE, LIBRARY_COLUMNS);
+        createProfileTable(db, LIBRARIAN_PROFILE, LIBRARIAN_COLUMNS);
         int districtId = 0;
         for (int i = 0; i < STATES_AND_DISTRICTS.length; i++) {
             db.execSQL("INSERT INTO state (state_id, state_name) VALUES (?, ?)", new Object[]{i + 1, STATES_AND_DISTRICTS[i][0]});
@@ -42,6 +48,14 @@
                         new Object[]{++districtId, i + 1, STATES_AND_DISTRICTS[i][j]});
             }
         }
+    }
+
+    private static void createProfileTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (librarain_id TEXT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -85,59 +99,68 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("library_profile", null, null);
-            db.delete("librarian_profile", null, null);
-            ContentValues values = new ContentValues();
-            values.put("librarain_id", librarainId);
-            values.put("library_name", library.getLibrary_name());
-            values.put("village_name", library.getVillage_name());
-            values.put("state_id", library.getState_id());
-            values.put("district_id", library.getDistrict_id());
-            db.insert("library_profile", null, values);
-            values = new ContentValues();
-            values.put("librarain_id", librarainId);
-            values.put("librarain_name", librarian.getLibrarain_name());
-            values.put("mobile_number", librarian.getMobile_number());
-            values.put("email", librarian.getEmail());
-            values.put("principal_name", librarian.getPrincipal_name());
-            values.put("principal_mobile_no", librarian.getPrincipal_mobile_no());
-            db.insert("librarian_profile", null, values);
+            replaceProfile(db, LIBRARY_PROFILE, LIBRARY_COLUMNS, librarainId, new String[]{
+                    library.getLibrary_name(), library.getVillage_name(), library.getState_id(), library.getDistrict_id()});
+            replaceProfile(db, LIBRARIAN_PROFILE, LIBRARIAN_COLUMNS, librarainId, new String[]{
+                    librarian.getLibrarain_name(), librarian.getMobile_number(), librarian.getEmail(),
+                    librarian.getPrincipal_name(), librarian.getPrincipal_mobile_no()});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /** Clears the table and stores one row: librarain_id, then row[i] under columns[i]. */
+    private static void replaceProfile(SQLiteDatabase db, String table, String[] columns, String librarainId, String[] row) {
+        db.delete(table, null, null);
+        ContentValues values = new ContentValues();
+        values.put("librarain_id", librarainId);
+        for (int i = 0; i < columns.length; i++) {
+            values.put(columns[i], row[i]);
+        }
+        db.insert(table, null, values);
+    }
+
     public ArrayList<LibraryPojo> getLibraryINName(String librarainId) {
         ArrayList<LibraryPojo> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT library_name, village_name, state_id, district_id FROM library_profile WHERE librarain_id = ?", new String[]{librarainId})) {
-            while (cursor.moveToNext()) {
-                LibraryPojo pojo = new LibraryPojo();
-                pojo.setLibrary_name(cursor.getString(0));
-                pojo.setVillage_name(cursor.getString(1));
-                pojo.setState_id(cursor.getString(2));
-                pojo.setDistrict_id(cursor.getString(3));
-                list.add(pojo);
-            }
+        for (String[] row : readProfile(LIBRARY_PROFILE, LIBRARY_COLUMNS, librarainId)) {
+            LibraryPojo pojo = new LibraryPojo();
+            pojo.setLibrary_name(row[0]);
+            pojo.setVillage_name(row[1]);
+            pojo.setState_id(row[2]);
+            pojo.setDistrict_id(row[3]);
+            list.add(pojo);
         }
         return list;
     }
 
     public ArrayList<LibraryAnPojo> getLibraryINNameOtherTable(String librarainId) {
         ArrayList<LibraryAnPojo> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT librarain_name, mobile_number, email, principal_name, principal_mobile_no FROM librarian_profile WHERE librarain_id = ?", new String[]{librarainId})) {
-            while (cursor.moveToNext()) {
-                LibraryAnPojo pojo = new LibraryAnPojo();
-                pojo.setLibrarain_name(cursor.getString(0));
-                pojo.setMobile_number(cursor.getString(1));
-                pojo.setEmail(cursor.getString(2));
-                pojo.setPrincipal_name(cursor.getString(3));
-                pojo.setPrincipal_mobile_no(cursor.getString(4));
-                list.add(pojo);
-            }
+        for (String[] row : readProfile(LIBRARIAN_PROFILE, LIBRARIAN_COLUMNS, librarainId)) {
+            LibraryAnPojo pojo = new LibraryAnPojo();
+            pojo.setLibrarain_name(row[0]);
+            pojo.setMobile_number(row[1]);
+            pojo.setEmail(row[2]);
+            pojo.setPrincipal_name(row[3]);
+            pojo.setPrincipal_mobile_no(row[4]);
+            list.add(pojo);
         }
         return list;
     }
+
+    /** Reads this librarian's rows of a profile table, each as its values in the order of columns. */
+    private ArrayList<String[]> readProfile(String table, String[] columns, String librarainId) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(
+                table, columns, "librarain_id = ?", new String[]{librarainId}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
